Once a comment attachment has been stored on the device, tapping it always opens that stored copy, and the list offers no way to fetch it from the server again. If the file on the server has been replaced, or the stored copy is damaged, the user is stuck with the old one. A long press on an attachment should download a fresh copy even when one is already stored, and then open it the same way a first download does. Screens that do not want this should be able to switch it off. An ordinary tap must behave exactly as it does today.

Each comment row holds a list of attachment names, one TextView per attachment, inflated fresh every time the row is bound. The only thing a user can do with an attachment is tap it, which calls openAttachment. That method looks up the attachment again by its id, because a stored copy may have arrived after the row was bound. If a local path is recorded and the file exists, it opens that file at once and returns. Only when no copy exists does it build a Bundle with the download action, the target directory, the attachment, issue and comment ids, and hand it to ServiceHelper.downloadFile.

So the decision to download rests entirely on whether a file exists at the stored path. Once a download has succeeded, the attachment is never fetched again from this screen. A newer file uploaded under the same attachment, or a copy that was cut short or damaged on disk, keeps being opened for as long as the file sits there. The only way out today is to delete the file by other means. That is the gap: the user needs an explicit way to ask for a fresh copy.

A long press on the attachment name is the natural place for this. It keeps the tap, which people already rely on, unchanged. It needs no new view in the row layout and no new string resources. Other options suggest themselves from the code, such as a separate refresh icon beside each name or a menu, but both would need layout and resource work this class cannot add by itself.

I also considered deleting the stored file before asking for the download, so that a later tap could not open the stale copy. I am leaving the file in place. If the download fails, the user would otherwise lose the only copy they had. The download service is given the same directory the first download used, so the new file probably replaces the old one when it arrives.

The change has two parts. First, I pull the second half of openAttachment into a private downloadAttachment method. That half covers the Bundle, its five entries and the call to ServiceHelper.downloadFile, and it moves across unchanged. openAttachment keeps its lookup and its early return for a stored copy, then calls downloadAttachment when there is none. A tap therefore sends exactly the same request as before.

Second, bindView gives each attachment TextView a View.OnLongClickListener that calls downloadAttachment directly, skipping the stored-copy check, and returns true so the press counts as handled. The file is then opened the same way as after any download, probably when CommentsListFragment hears that the download finished, as the class comment already says. That comment needs an extra sentence about the long press so it stays accurate.

The option is a boolean field, redownloadOnLongPress, with a setter. It defaults to true, so the one screen that builds this adapter gets the feature without any change. It creates the adapter and only calls setIssueId and setProjectId on it, and both keep their signatures. When the flag is false, bindView attaches no long-click listener at all, so the attachment views behave as they do today. Because every attachment TextView is inflated anew on each bind, a listener from an earlier bind cannot survive a later change of the flag. Changing the flag does not rebind rows that are already on screen. A caller that toggles it while the list is showing would have to refresh the list; I note this in the setter's comment by saying what the flag controls, and leave the refresh to the caller.

Here is a concrete case: an attachment with id 42 on comment 7, whose stored path points to an existing file. Today a tap opens that file and a long press does nothing. With the new code a tap still opens the file. A long press sends a Bundle with ATTACHMENT_ID 42, COMMENT_ID 7, ISSUE_ID set to the adapter's issueId, and the same action and location as a first download.

Now take an attachment whose local path is null. Both today and afterwards a tap sends that same download request. A long press now sends it as well, which is harmless because it is the same request.

There are a few edge cases. openAttachment still calls get(0) on the lookup result, and the long press does not touch that lookup at all, so its behaviour for a missing row is unchanged. A long press repeated quickly could queue the same download twice. A tap on an attachment with no stored copy can already do that today, so I am not adding de-duplication here. The issueId used in the Bundle is read when the press happens, as it is for the tap.

A test should check three things. A tap on an attachment with an existing stored file still opens it and sends no download. A long press on the same attachment sends a download whose Bundle carries the attachment's id, its comment id and the adapter's issue id. After setRedownloadOnLongPress(false), a bound attachment view has no long-click behaviour and a long press sends nothing.

@@ -29,6 +29,8 @@
 /**
  * Rows of an issue's comments, each with its attachments. An attachment stored on the device
  * opens at once; any other is downloaded first and opened when CommentsListFragment hears of it.
+ * A long press downloads the attachment again even when a copy is stored, so that an out-of-date
+ * or damaged copy can be replaced; callers may turn this off.
  */
 public class CommentsListAdapter extends CursorAdapter {
 
@@ -37,6 +39,7 @@
     private final DatabaseHelper dbHelper;
     private int issueId;
     private int projectId;
+    private boolean redownloadOnLongPress = true;
 
     public CommentsListAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity, null, 0);
@@ -51,6 +54,14 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Whether a long press on an attachment fetches a fresh copy from the server, even when one is
+     * already stored on the device. On by default. Applies to rows bound after the call.
+     */
+    public void setRedownloadOnLongPress(boolean redownloadOnLongPress) {
+        this.redownloadOnLongPress = redownloadOnLongPress;
     }
 
     @Override
@@ -90,6 +101,15 @@
                     openAttachment(attachment);
                 }
             });
+            if (redownloadOnLongPress) {
+                fileName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        downloadAttachment(attachment);
+                        return true;
+                    }
+                });
+            }
             attachmentList.addView(fileName);
         }
     }
@@ -101,6 +121,14 @@
             Util.openFile(fragmentActivity, new File(localPath));
             return;
         }
+        downloadAttachment(attachment);
+    }
+
+    /**
+     * Asks the download service for the attachment, whether or not a copy is stored. The file is
+     * opened when CommentsListFragment hears that the download finished.
+     */
+    private void downloadAttachment(CommentAttachment attachment) {
         Bundle data = new Bundle();
         data.putString(ServiceHelper.DOWNLOAD_ATTACHMENT_ACTION, Entity.DOWNLOAD_ISSUE_ATTACHMENTS.getAction());
         data.putString(ServiceHelper.DOWNLOAD_ATTACHMENT_LOCATION, Util.getIssueAttachmentDirectory(fragmentActivity));
